Saving the customer-service QR code is fragile. If the card has no size yet when storage access is granted, building the snapshot throws and the app crashes. The saved JPEG shows black corners around the rounded card. The file name and the gallery display name can carry different timestamps. Quick repeated taps start several saves of the same card. When storage permission is denied, nothing tells the user why no image appeared. Saving should always either produce a clean image with one consistent name or tell the user it failed, and extra taps during a save should do nothing.

Today `saveQrCode` logs the click and registers an `OnPermissionStateListener` on the `PermissionProxy`. It then calls `checkStorage`. When a grant for `Permissions.Storage_Request_Code` comes back, the listener fetches the `CardView` with id `cv`. It creates an RGB_565 bitmap of exactly `cv.getWidth()` by `cv.getHeight()`, draws the card into it, and hands it to `FileAccessFactory.getIFile(...).saveImage`. A success or failure toast follows. The whole snapshot and save sequence sits inline in the anonymous listener, which makes it hard to change any one step.

The inline comment already admits the first weakness: a card that is not laid out has zero size, and `Bitmap.createBitmap` throws for a zero width or height. The grant can arrive before the dialog has been laid out. That happens, for example, when the permission was already granted and the callback comes back immediately, or when save is triggered very early. If the card reports 0 by 0, today's code throws an `IllegalArgumentException` and the app crashes.

The second weakness is visual. RGB_565 has no alpha channel, and a freshly created RGB_565 bitmap is all zeros, which is black. A `CardView` with rounded corners only paints inside its rounded rectangle, so the area outside the corners stays black in the JPEG. Filling the canvas with `Color.WHITE` before `cv.draw` fixes that. I keep RGB_565 because the output is a JPEG anyway and the format halves the memory of ARGB_8888. This needs a new `android.graphics.Color` import.

The third weakness is naming. The file is named from one `System.currentTimeMillis()` call and the display name comes from a second call. The two can differ by a millisecond or more. For example, the file could be `1700000000000.jpg` while the display name is `1700000000001`. Reading the time once into a local `time` and using it for both gives `1700000000000.jpg` and `1700000000000`.

The fourth weakness is re-entry. Nothing stops a second tap while `saveImage` is still working. Each tap logs, asks for permission, and ends up drawing and saving a new bitmap, so the gallery collects duplicates. I add a `mSaving` flag. `saveQrCode` returns at once while it is set, before the click log, so a swallowed tap is not counted as a save click. `mSaving` is set only once a bitmap actually exists and is about to be handed to the file-access layer. Both `onSaveSuccess` and `onFail` clear it.

I set the flag after the grant rather than at the first tap on purpose. If I set it before `checkStorage`, a permission prompt that the user closes without any callback would leave the flag set forever, and save would never work again. Setting it only after the grant means the flag's lifetime runs from our own hand-off to `saveImage` until that layer's callback, and both of its outcomes clear it. The snapshot method also checks the flag itself, because two grant callbacks could in principle arrive for taps that were both accepted before either save started.

The fifth weakness is the empty `onPermissionsDenied`. The comment says a denial is silently ignored, so the user taps save, refuses the permission, and sees nothing. I show the existing `common_save_fail_tip` toast for a denial of the storage request code. I reuse that string rather than adding a new one, because a new resource would live outside this class. Denials for other request codes stay ignored, which matches how the grant path filters on `Permissions.Storage_Request_Code`. Callers will notice this: a denied storage request now produces the failure toast where it produced nothing before.

For the zero-size case I considered posting the save with `cv.post(...)` until the card has a size. If the dialog is never shown, the card may never get laid out, and the retry would either loop or need its own counter. Measuring the card directly is deterministic. I measure it with an UNSPECIFIED spec in both directions, take `getMeasuredWidth` and `getMeasuredHeight`, and call `cv.layout(0, 0, width, height)` so that `draw` has bounds to paint into. If the measured size is still zero, the new `createCardBitmap` returns null. The caller then shows the failure toast instead of crashing, and `mSaving` is never set. If the card does later go through a real layout pass, that pass overrides these bounds, so an attached card is probably left in a normal state. The holder has probably inflated the layout before the dialog is shown, since `initEvent` already binds views by id, but that still has to be checked.

With these inputs, a card already laid out at 600 by 800 still gives a 600 by 800 RGB_565 bitmap, as before, except that the corners are now white. A card reporting 0 by 0 used to throw. Now it is measured. If it wraps to, say, 600 by 800, it is laid out and saved at that size. If it still measures 0 by 0, the user sees the save-failed toast.

To keep the listener readable, I move the work into two private methods. `saveCardSnapshot` handles the flag, the single timestamp, the `MedieResouceRequest` setup and the `saveImage` callbacks. `createCardBitmap` handles sizing and drawing. The request still uses path `Images`, MIME type `image/jpeg` and `setFile(dest)` exactly as now. The success and failure toasts keep their strings. The `sendT248ClickLog(1)` call is unchanged for accepted taps. `setImage` and the constructor are untouched, so `$(YSCardLevelBenefitsCustomerServiceDialog.class)` in the level-benefits activity keeps working as it does today.

I do not wrap `saveImage` in a catch-all. A throw from the file-access layer crashes today and would still crash, so leaving the flag set in that case changes nothing observable. Catching everything here would hide real faults in that layer. I also do not recycle the bitmap in the callbacks. Whether `saveImage` still holds on to it after reporting is not something this class can be sure of.

Several comments become false and need mending. The class header now says that taps during a save are ignored, that the card is drawn on white after being measured if needed, and that a denial shows the failure toast. The comment about `createBitmap` throwing moves into the new method and now describes the null return. The comment about the second `currentTimeMillis` call goes away with that call. The "silently ignored" comment on the denial callback is rewritten.

A test should pin down several things. A card with zero width and height no longer crashes, and it produces either a measured bitmap or the failure toast. The saved file name and display name share one timestamp. The pixels outside the rounded corners are white rather than black. A second tap during a pending save neither logs nor saves. After `onSaveSuccess` or `onFail`, a new tap works again. A denial with the storage request code shows the failure toast, and a denial with any other code shows nothing.

@@ -1,15 +1,18 @@
 /*
  * A dialog that shows a customer-service QR code supplied by the caller and can save a snapshot of
  * the card around it. Close dismisses the dialog. Save logs a click and then requests storage
- * permission through the permission proxy. Once a grant for the storage request code arrives, the
- * CardView is drawn into a bitmap and saved through the file-access layer, with a toast reporting
- * success or failure.
+ * permission through the permission proxy; taps while a save is still running are ignored. Once a
+ * grant for the storage request code arrives, the CardView is drawn on a white background into a
+ * bitmap, after being measured and laid out if it has no size yet, and saved through the
+ * file-access layer, with a toast reporting success or failure. A denial of the storage request
+ * also shows the failure toast.
  */
 package net.vellarex.club.yscard.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
  * 文件描述：联系专员弹框
  */
 public class YSCardLevelBenefitsCustomerServiceDialog extends BaseDialog<CommonHolder> {
+
+    /**
+     * True from the hand-off of a snapshot to the file-access layer until it reports back, so
+     * repeated taps on save do not save the same card twice.
+     */
+    private boolean mSaving;
 
 
     public YSCardLevelBenefitsCustomerServiceDialog(Context context) {
@@ -89,6 +98,10 @@
 
     //保存二维码
     private void saveQrCode() {
+        // A save that is still running swallows further taps, including their click log.
+        if (mSaving) {
+            return;
+        }
         // Sends 1 for this click event; the assistant dialog sends 2.
         YsCardLogUtils.sendT248ClickLog(1);
         // The listener must be registered before checkStorage, because the grant arrives later
@@ -98,40 +111,81 @@
             public void onPermissionsGranted(int requestCode, List<String> perms) {
                 // Results for any other request code are ignored.
                 if(Permissions.Storage_Request_Code == requestCode){
-                    CardView cv = getHolder().f(R.id.cv, CardView.class);
-
-                    // The bitmap uses the card's current size in RGB_565. A card that is not laid
-                    // out yet has a zero size, and createBitmap throws.
-                    Bitmap b = Bitmap.createBitmap(cv.getWidth(), cv.getHeight(),Bitmap.Config.RGB_565);
-                    cv.draw(new Canvas(b));
-                    File dest = new File(System.currentTimeMillis() + ".jpg");
-                    MedieResouceRequest medieResouceRequest = new MedieResouceRequest(dest);
-                    medieResouceRequest.setPath("Images");//设置目录
-                    // The display name comes from a separate currentTimeMillis call, so it may
-                    // differ from the time used in the file name.
-                    medieResouceRequest.setDisplayName(""+System.currentTimeMillis());//设置名字
-                    medieResouceRequest.setMimeType("image/jpeg");
-                    medieResouceRequest.setFile(dest);
-                    FileAccessFactory.getIFile(medieResouceRequest).saveImage(getContext(), medieResouceRequest, b, new SaveStatusLisenter() {
-                        @Override
-                        public void onSaveSuccess(Uri uri) {
-                            ToastUtils.showToast(R.string.common_save_success_tip);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            ToastUtils.showToast(R.string.common_save_fail_tip);
-                        }
-
-                    });
+                    saveCardSnapshot();
                 }
             }
 
-            // A denial is silently ignored.
+            // Without storage access nothing can be saved, so the user is told so.
             @Override
             public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+                if(Permissions.Storage_Request_Code == requestCode){
+                    ToastUtils.showToast(R.string.common_save_fail_tip);
+                }
             }
         }).checkStorage(ResUtils.getString(R.string.purpose_tips_storage));
     }
+
+    /**
+     * Draws the card into a bitmap and hands it to the file-access layer. One timestamp names both
+     * the file and the media entry. Every outcome ends in a toast.
+     */
+    private void saveCardSnapshot() {
+        if (mSaving) {
+            return;
+        }
+        CardView cv = getHolder().f(R.id.cv, CardView.class);
+        Bitmap b = createCardBitmap(cv);
+        if (b == null) {
+            ToastUtils.showToast(R.string.common_save_fail_tip);
+            return;
+        }
+        mSaving = true;
+        long time = System.currentTimeMillis();
+        File dest = new File(time + ".jpg");
+        MedieResouceRequest medieResouceRequest = new MedieResouceRequest(dest);
+        medieResouceRequest.setPath("Images");//设置目录
+        medieResouceRequest.setDisplayName(""+time);//设置名字
+        medieResouceRequest.setMimeType("image/jpeg");
+        medieResouceRequest.setFile(dest);
+        FileAccessFactory.getIFile(medieResouceRequest).saveImage(getContext(), medieResouceRequest, b, new SaveStatusLisenter() {
+            @Override
+            public void onSaveSuccess(Uri uri) {
+                mSaving = false;
+                ToastUtils.showToast(R.string.common_save_success_tip);
+            }
+
+            @Override
+            public void onFail() {
+                mSaving = false;
+                ToastUtils.showToast(R.string.common_save_fail_tip);
+            }
+
+        });
+    }
+
+    /**
+     * Returns an RGB_565 copy of the card on a white background. A card that is not laid out yet
+     * is measured and laid out at its wrapped size first; if it still has no size, null is
+     * returned instead of letting createBitmap throw.
+     */
+    private Bitmap createCardBitmap(CardView cv) {
+        int width = cv.getWidth();
+        int height = cv.getHeight();
+        if (width <= 0 || height <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            cv.measure(spec, spec);
+            width = cv.getMeasuredWidth();
+            height = cv.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            cv.layout(0, 0, width, height);
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(b);
+        // RGB_565 has no alpha, so the area outside the rounded corners would otherwise be black.
+        canvas.drawColor(Color.WHITE);
+        cv.draw(canvas);
+        return b;
+    }
 }
